The setEntitySpawn command always creates a group of exactly four entities, whatever the player needs. A small arena may want one or two, and a busy farm may want more. Since each death brings back exactly one replacement, the size chosen at setup is the size the group keeps from then on. The command should take an optional count after the entity type that sets how many entities start the group. Leaving it out should keep today's four. A count that is not a whole number, or is outside a sensible range, should be refused the same way an unknown type is.

Today `onCommand` reads at most one argument, `args[0]`, which it turns into an `EntityType` with `EntityType.valueOf`. If that throws `IllegalArgumentException`, the method returns false. It then stores the type and the player's location under a random numeric key, saves the config, and spawns the group in a loop written as `i < 4`. The four is a bare literal. Any further arguments are ignored. So `/setEntitySpawn ZOMBIE 10` gives four zombies, and the player gets no sign that the 10 did nothing.

The group size matters more than it first looks. `onEntityDeath` spawns one replacement for each dead entity carrying the key's metadata, so the number of living tagged entities never changes after setup. The only way to get a group other than four is to run the command several times, and that creates several unrelated keys and spawn points. A count argument at creation time is the natural place for this choice.

I will parse an optional `args[1]` with `Integer.parseInt`, right after the type is resolved and before anything is written to the config. Rejecting a bad count there means no half-made entry is saved, which matches how a bad type is handled now. A count that does not parse, or falls outside 1 to a fixed maximum, returns false, as the type path does, so Bukkit shows the command's usage. I considered sending a custom message and returning true instead. The existing error path does not do that, though, and keeping the two failures alike is less surprising.

The default and the upper bound become named constants, `DEFAULT_GROUP_SIZE` set to 4 and `MAX_GROUP_SIZE` set to 20. The default keeps current behaviour exactly. The cap exists because the argument comes straight from a player, and each entity spawned is one the death handler will keep replacing forever. Twenty is well above the old fixed four but low enough that a typo like 400 does not flood the world. The loop then runs to `count` instead of 4.

I do not plan to store the count in the config. The death handler never needs it, because it replaces one entity per death and so keeps the original size on its own. Adding a field would change the saved layout with no reader for it. The stored `.entity` and `.location` entries and the metadata tagging stay as they are.

The class's header comment says the command "spawns four entities", and that becomes false, so I will reword it to say four is only the default. The comment on the type argument stays accurate. Nothing changes for the existing single-argument call `onCommand(p, ..., new String[] {type})` from the tests: `args.length > 1` is false, `count` stays 4, and the loop spawns four entities as before.

Edge cases follow from the checks. `args[1]` of "0" or "-3" parses but fails `count < 1`. "21" fails `count > MAX_GROUP_SIZE`. "abc" and "2.5" throw `NumberFormatException` and return false. "+5" parses to 5 and is accepted, which is harmless. The random key is still drawn before validation, but nothing is saved on failure, so a rejected command leaves the config untouched. A third argument is still ignored, as extra arguments are today.

For examples: `{"ZOMBIE"}` gives four zombies now and afterwards. `{"ZOMBIE", "10"}` gives four now and ten afterwards, and killing one of those ten brings back one zombie at the stored location, so the group stays at ten. `{"ZOMBIE", "0"}` gives four now and afterwards returns false with no spawn and no saved key. A test should pin the default of four with one argument, an explicit count such as 2 and 20 spawning exactly that many entities, and 0, 21 and a non-number returning false with no new config key and no entities spawned.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that lets a permitted player store a spawn point and entity type under a random
- * numeric config key, then spawns four entities tagged with that key as metadata. Whenever a
+ * numeric config key, then spawns a group of entities tagged with that key as metadata (four
+ * unless the command gives a count of its own). Whenever a
  * tagged entity dies, one replacement of the stored type appears at the stored location with the
  * same tag, so the group keeps refilling.
  */
@@ -23,6 +24,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Entities extends JavaPlugin implements Listener {
+
+	// Number of entities setEntitySpawn creates when no count is given.
+	private static final int DEFAULT_GROUP_SIZE = 4;
+	// Largest group a single setEntitySpawn call may create.
+	private static final int MAX_GROUP_SIZE = 20;
 
 	@Override
 	public void onEnable() {
@@ -72,13 +78,25 @@
 						return false;
 					}
 				}
+				int count = DEFAULT_GROUP_SIZE;
+				if(args.length > 1) {
+					try {
+						// Optional second argument sets how many entities start the group.
+						count = Integer.parseInt(args[1]);
+					} catch (NumberFormatException ex) {
+						return false;
+					}
+					if(count < 1 || count > MAX_GROUP_SIZE) {
+						return false;
+					}
+				}
 				System.out.print(etype.toString());
 				this.getConfig().set(n + ".entity", etype.toString());
 				this.getConfig().set(n + ".location", p.getLocation());
 				// Saving matters because the death handler reloads the config, which would drop
 				// unsaved entries.
 				this.saveConfig(); 
-				for(int i = 0 ; i < 4 ; i++) {
+				for(int i = 0 ; i < count ; i++) {
 					Entity e = p.getWorld().spawnEntity(p.getLocation(), etype);
 					e.setMetadata(n + "" ,new FixedMetadataValue(this, "value")); 
 				}
